The editor drawer has three tools that open an on-screen panel: Background, Blur Background and Fade Edges. Opening one never closes another, so after using Blur Background and then picking Background, both panels are on screen together. Their controls overlap and it is unclear which effect the user is adjusting. Opening any of these three panel tools should leave only its own panel visible and close whichever other panel was open. The editor should also have a way to close all three panels at once. The sheet and listener tools should behave as they do today.

Today `onToolSelected` maps a fixed position to a tool. Positions 1, 5 and 6 each make one activity view visible: `activity.backgroundRecyclerView` for Background, `activity.seekbarLayout` for Blur Background and `activity.fadeEdgesLayout` for Fade Edges. Every position then closes the right-hand drawer. Nothing in the switch ever hides one of these views. The only visibility call in this class for them is `setVisibility(View.VISIBLE)`.

That is the cause of the stacking. Suppose the user taps Blur Background, so position 5 runs and `seekbarLayout` becomes VISIBLE. They reopen the drawer and tap Background, so position 1 runs and `backgroundRecyclerView` becomes VISIBLE. `seekbarLayout` is never touched, so it is still VISIBLE. If they then tap Fade Edges, all three panels are visible at once. The activity probably has its own close buttons for each panel, but the drawer itself does nothing to keep them apart.

I want a panel tool, when opened, to be the only one of the three panels on screen. With the new behaviour, the same sequence goes differently. Blur Background leaves `seekbarLayout` VISIBLE and the other two GONE. The following Background tap sets `seekbarLayout` and `fadeEdgesLayout` to GONE and `backgroundRecyclerView` to VISIBLE. Tapping Background a second time in a row simply keeps it VISIBLE and the others GONE, the same visible result as today.

I'll put this behind one helper that takes the panel to reveal. It walks the three panels, sets every one that is not the chosen panel to GONE, and then sets the chosen one VISIBLE. Cases 1, 5 and 6 call it instead of setting visibility themselves. A second helper hides all three and reveals nothing. That gives the activity a single call for "close whatever panel the drawer opened", for example before it shows controls of its own. Both helpers rely on a small method that returns the three views as an array.

The code suggests an alternative: remember which panel is currently open in a field, and hide just that one when another opens. I am not taking that route. The activity can close a panel itself, and it probably does so through buttons this adapter never hears about, so a remembered "current panel" would drift out of date. Hiding all the others on every open is stateless. It is correct whatever the activity has done in the meantime, and setting an already-GONE view to GONE costs nothing.

The panel array is built at call time from the activity's fields rather than captured in the constructor. The constructor is called from the activity while it is still wiring itself up, and it is probably not guaranteed that `seekbarLayout` or `fadeEdgesLayout` are assigned by then. The existing switch already reads these fields at tap time, so reading them when a helper runs keeps the same assumption. An array of `View` fits because all three already take `setVisibility(View.VISIBLE)` in the current lines, so they are views. No new import is needed, since `View` is already imported.

I choose GONE rather than INVISIBLE for the hidden panels. A hidden panel should not keep reserving space under the image. GONE is also the usual way such overlay panels are dismissed. Whether the activity's own close paths use GONE still has to be checked. If they use INVISIBLE, the visible result is the same and only layout spacing could differ.

Scope matters here. Only the three panel tools take part. Eraser and Text still go through `afterAd`. Emoji and Stickers still show their sheets through the fragment manager with their own tags. None of those four touch panel visibility, so a panel that was open before the user picks Emoji stays open behind the sheet, exactly as now. I considered closing panels for the sheet tools as well. But a sheet is dismissed back onto the editor, and the user may well want the panel they were using still there, so I leave those cases alone. The task only asks about panels stacking with each other.

Positions outside 0 to 6 still match no case and open nothing. They also do not hide any panel, because the hiding only happens inside the three panel cases. The unconditional `activity.drawerLayout.closeDrawer(Gravity.RIGHT)` after the switch stays as it is, so every tap still closes the drawer. The order is also the same as before: the panel work happens first, then the drawer closes.

The new public methods are additions only. The constructor signature, the `icons` and `names` fields, `onToolSelected` and `afterAd` keep their names and signatures for the activity, which builds the adapter as `new EffectAdapter(this, this, this.toolIcons, this.toolNames)` and keeps it in `effectAdapter`. That call compiles and behaves as before. The activity can now call the hide-all helper through that field if it wants to.

Some comments become false and need fixing. The class header comment says the other tools "reveal a panel or show a sheet". It should now say that revealing a panel hides the other two. The class Javadoc's summary of what a tap does should mention the same. The `onToolSelected` doc should state that only the panel positions change panel visibility, so a reader does not assume the sheet tools close panels too.

A test, probably Robolectric-based, should pin down several cases. Call position 5 and then position 1 and assert that `seekbarLayout` is GONE, `backgroundRecyclerView` is VISIBLE and `fadeEdgesLayout` is GONE. Then call position 6 and check that only `fadeEdgesLayout` is VISIBLE. Start with a panel open, call position 3, and assert that the panel is still VISIBLE while the emoji sheet is shown. Call the hide-all helper and assert that all three are GONE. Finally, call position 7 with one panel open and assert that nothing changed apart from the drawer closing.

One more edge case is that `afterAd` never touches panels. A text or eraser step delayed behind the interstitial therefore cannot hide a panel the user opened while the ad was pending. That matches the rule that only the three panel tools manage panel visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawer's icons and names, and routes a tapped row's position to its tool. The eraser
  * and text tools are AdListeners passed through afterAd, which either attaches them to the
- * interstitial or runs them at once. The other tools reveal a panel or show a sheet. Every
+ * interstitial or runs them at once. The other tools reveal a panel or show a sheet. Revealing
+ * one of the three panels (background list, blur seekbar, fade edges) hides the other two, so
+ * the panels never stack; the sheet and listener tools leave panel visibility alone. Every
  * position, matched or not, then closes the right-hand drawer.
  */
 package app.ui.adapter;
@@ -29,6 +31,8 @@
 /**
  * The tools in the editor's drawer, in the order of the activity's toolNames: Eraser, Background,
  * Text, Emoji, Stickers, Blur Background, Fade Edges. A tap opens the tool and closes the drawer.
+ * Background, Blur Background and Fade Edges share the screen area below the image, so opening
+ * one of them closes whichever of the other two is open.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     public final CutOutActivity activity;
@@ -63,7 +67,8 @@
 
     /**
      * Positions are fixed tool indices, and any position outside 0 to 6 opens nothing but still
-     * closes the drawer.
+     * closes the drawer. Only positions 1, 5 and 6 change panel visibility: each shows its own
+     * panel and hides the other two. The remaining positions leave any open panel as it is.
      */
     public void onToolSelected(int position) {
         // A fresh, empty Bundle per tap, passed only to the two listener-based tools.
@@ -75,7 +80,7 @@
                 afterAd(new ManualCropItemListener(activity, bundle));
                 break;
             case 1:
-                activity.backgroundRecyclerView.setVisibility(View.VISIBLE);
+                showOnlyPanel(activity.backgroundRecyclerView);
                 break;
             case 2:
                 afterAd(new AddTextItemListener(activity, bundle));
@@ -89,13 +94,42 @@
                 activity.shapeController.show(activity.getSupportFragmentManager(), activity.shapeController.getTag());
                 break;
             case 5:
-                activity.seekbarLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(activity.seekbarLayout);
                 break;
             case 6:
-                activity.fadeEdgesLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(activity.fadeEdgesLayout);
                 break;
         }
         activity.drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Reveals one of the drawer's panels and hides the other two, so that Background, Blur
+     * Background and Fade Edges are never on screen together. Hiding uses GONE so a closed panel
+     * reserves no space. Calling it for a panel that is already open keeps it open.
+     */
+    public void showOnlyPanel(View panel) {
+        for (View other : panels()) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides all three drawer panels, for the activity to call before showing its own controls. */
+    public void hidePanels() {
+        for (View panel : panels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The panels opened from the drawer. They are read from the activity at call time, as the
+     * switch above does, since they may not be assigned yet when this adapter is built.
+     */
+    public View[] panels() {
+        return new View[]{activity.backgroundRecyclerView, activity.seekbarLayout, activity.fadeEdgesLayout};
     }
 
     /** Every third press shows an interstitial first, as the editor's Save text does. */
